When a tap or long press lands where several map features overlap, the listener receives the hit features in whatever order the map happens to hold them. A large background feature can come before the small marker the user actually aimed at, and the listener has no way to tell them apart, because it never learns where the touch was. Hits should reach the listener already ranked by relevance to the touch point. The nearest feature should come first, and among equally near ones the smallest, so that picking the first item gives the expected result.

The gesture listener funnels both single taps and long presses through `queryFeatures`. It walks `mapView.getCurrentFeatures()` with `forEachFeature` and loads each feature's bounds into the shared `hitRect`. It then calls `intersect` against a box of twice `touchRadiusX` by twice `touchRadiusY` around the touch point. Every feature that overlaps goes into a fresh `FeatureList` via `result.addItem(feature)`, in the order the visitor sees it. That collection is handed straight to `notifyFeatureTap`, which passes it on to `onFeatureTap` or `onFeatureLongPress`.

The listener callbacks take only the feature collection. They get no coordinates. So once the hit set leaves this class, nobody downstream can work out which hit sits under the finger and which merely grazes the edge of the touch box. The order of the collection is the only hint the listener gets, and today that order has nothing to do with the touch. Listeners probably take the first feature as "the one that was tapped", and then the choice is decided by how the map stores its features.

The radius-based hit box makes this more than a corner case. The touch area is deliberately larger than a point, so a tap near a small marker also catches neighbouring features within the radius. It also catches any large feature underneath, such as an area outline. The file's own example shows the problem. A touch at (100, 50) with radii 10 tests 90..110 by 40..60. A feature spanning 105..200 by 0..45 counts as a hit even though the touch point lies outside it.

I want `queryFeatures` to return the same set of features as now, but ordered. The primary key is the distance from the touch point to the feature's bounds. That distance is zero when the point lies inside the bounds, and otherwise it is the gap to the nearest edge. For each axis I take the largest of left minus x, x minus right, and zero, do the same vertically with top and bottom, and compare the squared sums so no square root is needed. The secondary key is the area of the bounds, smaller first. When several features all contain the touch point, the most specific one wins over a background that contains everything.

This code hints at another ranking: the overlap left in `hitRect` after `intersect`, since that call shrinks the rect to the intersection. I reject it. A large background feature covers the whole touch box and would get the largest possible overlap, so it would rank first. That is the opposite of what I want. The existing comment already says the value of `hitRect` after the check has no meaning, and the new ranking keeps it that way by working only from the feature's own bounds and the touch point.

I also considered leaving the ranking to the listener, but the listener lacks the touch point. Passing the point would mean changing `MapTouchListener`, which lives elsewhere and is implemented by code outside this class. Ranking here keeps the callback signatures as they are. The visitor therefore collects hits into a plain `ArrayList` first, sorts it, and then copies the sorted hits into the `FeatureList` with `addItem`. I need `FeatureCollection` only for what the file already does with it, and I don't rely on it offering any sorting of its own.

I use `Collections.sort` because it is stable. Features with equal distance and equal area keep the visitor's order, so in fully tied cases callers see exactly what they see today. Lists with fewer than two hits skip the sort entirely. The empty and single-hit cases behave as before: an empty collection still reaches neither `notifyFeatureTap` nor is it treated as a hit, because `onLongPress` and `onSingleTapConfirmed` keep their `isEmpty` checks. The comparator recomputes distance and area on each comparison. Hit sets from a single touch are small, so I don't cache them.

I write the distance and area helpers so they work whether `getLeft` and the other getters return int or float. Each difference involves a float touch coordinate or is assigned to a float before any multiplication. That avoids integer overflow in the area for large bounds. The area is wrapped in `Math.abs`. Inverted bounds can in a narrow case still pass `intersect`, because that call checks only the cross comparisons, and a negative area must not jump to the front.

Here is the first example. The touch is at (100, 50) with radii 10, and there are three features. A background spans 0..1000 by 0..1000. The example feature spans 105..200 by 0..45. A marker spans 95..105 by 45..55, and the map visits them in that order. Today the listener gets background, example feature, marker. With ranking, the marker has distance 0 and area 100, and the background has distance 0 and area 1,000,000. The example feature has horizontal gap 5 and vertical gap 5, so squared distance 50. The listener gets marker, background, example feature.

The second example: the touch is at (100, 50) and two markers do not contain the point. One spans 106..120 by 45..55, with squared distance 36. The other spans 80..92 by 45..55, with squared distance 64. Visited in reverse order, they reach the listener today with the farther one first. With ranking, the marker at 106..120 comes first. A feature whose edge sits exactly on the touch box, say left at 110, is still excluded, because the hit test is unchanged.

Several places change. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. In `queryFeatures`, the hit list is introduced, the visitor adds to it instead of to `result`, and the sorted copy follows the traversal. The new ranking helpers follow `queryFeatures`. The class header and the example comment in the visitor gain a sentence on ordering, and `queryFeatures` gets a short doc comment, so the comments stay accurate. Nothing about radii, `onDown`, or the map-tap fallback in `onSingleTapConfirmed` changes. Because both gestures share `queryFeatures`, long presses are ranked the same way as taps.

A test should pin down the two examples above. It should also check the tie-breaking rules: among hits that all contain the touch point, the smallest comes first, and fully tied features keep their visit order. Edge-only contact must still yield no hit, and a feature list with no hits must still produce an empty result. One more check should confirm that a long press delivers the same ordering to `onFeatureLongPress`.

@@ -2,8 +2,9 @@
  * Turns touch events on a MapView into feature and map tap callbacks. onTouchEvent feeds events to
  * a GestureDetector, whose listener hit-tests a single tap or long press against the map's current
  * features. The hit test uses a touch area built from the view's radii, and results go to the
- * map's MapTouchListener. A single tap falls back to a plain view tap when no feature listener
- * call returns true; a long press reports only when features are hit.
+ * map's MapTouchListener. Hit features are ordered so the one nearest the touch point comes first,
+ * and among equally near ones the smallest comes first. A single tap falls back to a plain view
+ * tap when no feature listener call returns true; a long press reports only when features are hit.
  */
 package app.ui;
 
@@ -11,6 +12,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TouchGestureHandler {
 
@@ -101,8 +107,15 @@
         }
     }
 
+    /**
+     * Returns the features whose bounds overlap the touch area around (x, y), nearest to the touch
+     * point first. Features at the same distance are ordered by the area of their bounds, smallest
+     * first, and fully tied features keep the order in which the map visits them.
+     */
     public final FeatureCollection queryFeatures(float x, float y) {
         final FeatureCollection result = new FeatureList();
+        // Hits are gathered here first so they can be ranked before they reach the listener.
+        final List<MapFeature> hits = new ArrayList<MapFeature>();
         // hitRect is reused for every feature and overwritten by intersect, so each check first
         // sets it to the feature's bounds, and its value afterwards has no meaning.
         hitRect.setEmpty();
@@ -116,15 +129,59 @@
                         hitRect.set(feature.getLeft(), feature.getTop(), feature.getRight(), feature.getBottom());
                         // A touch at (100, 50) with radii 10 tests the area 90..110 by 40..60. A
                         // feature spanning 105..200 by 0..45 overlaps it and is added, while
-                        // bounds that only touch an edge do not count.
+                        // bounds that only touch an edge do not count. That feature lies 5 to the
+                        // right of and 5 above the touch point, so it ranks behind any hit that
+                        // contains (100, 50).
                         if (hitRect.intersect(x - touchRadiusX, y - touchRadiusY, x + touchRadiusX, y + touchRadiusY)) {
-                            result.addItem(feature);
+                            hits.add(feature);
                         }
                     }
                     return 0;
                 }
             });
         }
+        sortByProximity(hits, x, y);
+        for (MapFeature hit : hits) {
+            result.addItem(hit);
+        }
         return result;
     }
+
+    /**
+     * Orders hits so the feature whose bounds are nearest to (x, y) comes first. Features that
+     * contain the point all have distance zero and are then ordered by area, smallest first, so a
+     * small marker wins over a large feature underneath it. The sort is stable, so fully tied
+     * features keep their order.
+     */
+    public final void sortByProximity(List<MapFeature> hits, final float x, final float y) {
+        if (hits.size() < 2) {
+            return;
+        }
+        Collections.sort(hits, new Comparator<MapFeature>() {
+            @Override
+            public int compare(MapFeature a, MapFeature b) {
+                int byDistance = Float.compare(distanceSquared(a, x, y), distanceSquared(b, x, y));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return Float.compare(area(a), area(b));
+            }
+        });
+    }
+
+    /**
+     * Squared distance from (x, y) to the nearest point of the feature's bounds, or zero when the
+     * point lies inside them.
+     */
+    public static float distanceSquared(MapFeature feature, float x, float y) {
+        float dx = Math.max(Math.max(feature.getLeft() - x, x - feature.getRight()), 0f);
+        float dy = Math.max(Math.max(feature.getTop() - y, y - feature.getBottom()), 0f);
+        return dx * dx + dy * dy;
+    }
+
+    public static float area(MapFeature feature) {
+        float width = feature.getRight() - feature.getLeft();
+        float height = feature.getBottom() - feature.getTop();
+        return Math.abs(width * height);
+    }
 }
